The tests of the list editor for the font directories leave gaps. After a move they look at only one row of the editor's list, they rarely ask whether the move buttons are enabled, and they never see whether the selection follows an upward move. They also count change events only at the very end, and the dialog test counts none. Please have the tests check the full order, the button states and the selection along the way, cover moves across the whole list and a list with a single entry, and confirm that listeners hear nothing before apply or after Cancel.

The list editor test walks through a sensible sequence: select the first row, move it down, select the last row, move it up, select the first row, delete it, apply. What it asserts along that walk is thin. After the downward move it reads only row 0 of the model and expects "b"; what stands in rows 1 and 2 at that moment is not asked.

The button states are checked only where a button must be off: up on the first row, down on the last. Nothing says that down is on at the first row, or that both are on in the middle. A user feels that side most, because a button that stays grey cannot be used at all.

A concrete case shows the gap. With a, b, c and row 0 selected, pressing down gives b, a, c with the selection on row 1. Suppose the up button kept its disabled state from row 0. The present lines check the selected index and row 0, then select row 2, and that new selection probably refreshes the buttons, so the walk passes. With the new lines up must be enabled right after the move, so the same fault fails there.

The upward move has a similar hole. From b, a, c with row 2 selected, pressing up gives b, c, a, and the selection ought to sit on row 1 with "c". The present lines go straight on to select row 0, so a selection left behind on row 2 would go unnoticed. Expecting index 1 before that next selection pins it down, and makes the upward move as strictly checked as the downward one.

To compare the whole order I want a small helper that collects the editor's entries into a list. I could write three separate reads of the model after each step, but that would not notice a surplus fourth row, and a mismatch would show one entry rather than the order. The helper takes the length from the list component and each entry from the model the test already reads. The old check of row 0 is contained in the comparison with b, a, c, so nothing gets weaker.

Then there are the change events. The test collects them and expects exactly one after apply, but a total at the end cannot tell when the event came. If the delete button notified the listener and apply stayed silent, the total would still be one. Expecting zero events directly after the delete closes that: the single event that follows must then belong to apply.

The settings dialog needs the same question asked. It runs Cancel first and Ok second on one setting and compares the items, a and b after Cancel, only b after Ok. A dialog that applied the change and then put the old list back on Cancel would satisfy that, although every listener would have been told of a list nobody accepted. I register a listener before the loop and expect zero events after the first round and one after the second. The list of events is shared by both rounds, so the one in the Ok round also shows that Cancel contributed none.

In the same loop I check that each fresh editor starts with a and b. In the second round this says that the removal made before Cancel has not leaked into the next editor. If it had, row 0 would be "b" and the Ok round would remove the wrong entry; the new expectation fails at the start of the round, where the cause is easier to read than from the final items.

Two situations deserve tests of their own rather than more steps in the existing walk. The first moves one entry across the whole list: a goes down twice to give b, c, a, and twice up again to give a, b, c. At each end the button that would leave the list must be off and the other on. I also press down once more at the bottom. Swing ignores a click on a disabled button, so the order must remain b, c, a, which also guards against an index running past the end.

The second is a list with one entry, where row 0 is both the first and the last. Both move buttons must be off there while delete is on, something a three-row list cannot show. Deleting the entry empties the editor while the setting still holds "a"; after apply the setting is empty and exactly one event has been sent. An empty list is a legitimate choice for somebody who wants no local directories, so it should get through apply like any other.

I leave two states alone on purpose. The existing test says that delete is off while nothing is selected, but says nothing about the move buttons then, and I do not want to fix a rule for them by guesswork. Likewise I do not assert the state of delete after the last entry is gone, because that depends on how the editor handles the emptied selection, which still has to be checked.

All of this stays within the tests, and the editor, setting and dialog are used through calls of the kind the tests already make. The expectations follow from the behaviour the existing assertions and comments describe, so I expect them to hold, though they have to be run to confirm it. The opening comment of the file should also mention the silent listeners and the button states, since it serves as the summary of what is covered.

@@ -1,7 +1,9 @@
 /*
  * Tests the viewer's setting classes. It covers the recent-items menu (its order, its cap of ten
  * and its Preferences round trip) and the list editor, whose move and remove buttons change only
- * its own model until apply. It also checks that the settings dialog applies its editor only on Ok
+ * its own model until apply and tell listeners nothing before it. The move buttons are enabled only
+ * where a move is possible. It also checks that the settings dialog applies its editor, and
+ * notifies listeners, only on Ok
  * and keeps the window bounds, that a colour keeps its alpha through save and load, and that the
  * proxy is taken from system properties. Last, it checks listeners on view settings. Preferences
  * are written to test nodes that are removed in finally.
@@ -97,6 +99,15 @@
     return null;
   }
 
+  /**
+   * Collects the entries the editor shows, in row order.
+   */
+  static List<Object> entries(RecentListPanel editor) {
+    List<Object> result = new ArrayList<>();
+    for (int i = 0; i < editor.list.getModel().getSize(); i++) result.add(editor.model.get(i));
+    return result;
+  }
+
   @Test
   void listEditorMovesAndRemovesEntriesAndAppliesThem() {
     RecentListSetting dirs = new RecentListSetting("DXF_TEST_FONT_DIRS_", "ppLocalFontDirs", List.of("a", "b", "c"), FileAcceptor.DirectoriesOnly);
@@ -111,22 +122,77 @@
     editor.list.setSelectedIndex(0);
     // The first row cannot move up.
     assertFalse(up.isEnabled());
+    assertTrue(down.isEnabled());
+    assertTrue(delete.isEnabled());
     // Moving row 0 down swaps a and b (model b,a,c), and the selection follows the moved entry to
     // row 1.
     down.doClick();
     assertEquals(1, editor.list.getSelectedIndex());
-    assertEquals("b", editor.model.get(0));
+    assertEquals(List.of("b", "a", "c"), entries(editor));
+    // The middle row can move both ways.
+    assertTrue(up.isEnabled());
+    assertTrue(down.isEnabled());
     editor.list.setSelectedIndex(2);
     assertFalse(down.isEnabled());
+    assertTrue(up.isEnabled());
     // Moving "c" up from the last row gives b,c,a. Deleting row 0 then removes "b", leaving c,a.
     up.doClick();
+    assertEquals(1, editor.list.getSelectedIndex());
+    assertEquals(List.of("b", "c", "a"), entries(editor));
     editor.list.setSelectedIndex(0);
     delete.doClick();
+    assertEquals(List.of("c", "a"), entries(editor));
+    // None of these steps has told the setting's listener anything.
+    assertEquals(0, changes.size());
     // The editor's edits stay in its model; the setting keeps a,b,c until apply.
     assertEquals(List.of("a", "b", "c"), new ArrayList<>(dirs.getItems()));
     editor.apply();
     assertEquals(List.of("c", "a"), new ArrayList<>(dirs.getItems()));
     // Applying the whole reordered list fires exactly one change event.
+    assertEquals(1, changes.size());
+  }
+
+  @Test
+  void listEditorMovesAnEntryToTheOtherEndAndBack() {
+    RecentListSetting dirs = new RecentListSetting("DXF_TEST_FONT_DIRS_", "ppLocalFontDirs", List.of("a", "b", "c"), FileAcceptor.DirectoriesOnly);
+    RecentListPanel editor = (RecentListPanel) dirs.createEditor(Locale.ENGLISH);
+    AbstractButton up = button(editor.getComponent(), MoveUpAction.class);
+    AbstractButton down = button(editor.getComponent(), MoveDownAction.class);
+    editor.list.setSelectedIndex(0);
+    down.doClick();
+    down.doClick();
+    assertEquals(2, editor.list.getSelectedIndex());
+    assertFalse(down.isEnabled());
+    assertTrue(up.isEnabled());
+    // A further click on the disabled button changes nothing.
+    down.doClick();
+    assertEquals(List.of("b", "c", "a"), entries(editor));
+    up.doClick();
+    up.doClick();
+    assertEquals(0, editor.list.getSelectedIndex());
+    assertFalse(up.isEnabled());
+    assertTrue(down.isEnabled());
+    assertEquals(List.of("a", "b", "c"), entries(editor));
+  }
+
+  @Test
+  void listEditorOfASingleEntryCanOnlyRemoveIt() {
+    RecentListSetting dirs = new RecentListSetting("DXF_TEST_FONT_DIRS_", "ppLocalFontDirs", List.of("a"), FileAcceptor.DirectoriesOnly);
+    List<Object> changes = new ArrayList<>();
+    dirs.addListener(e -> changes.add(e.getNewValue()));
+    RecentListPanel editor = (RecentListPanel) dirs.createEditor(Locale.ENGLISH);
+    AbstractButton delete = button(editor.getComponent(), RemoveItemAction.class);
+    editor.list.setSelectedIndex(0);
+    // The only row is the first and the last at once.
+    assertFalse(button(editor.getComponent(), MoveUpAction.class).isEnabled());
+    assertFalse(button(editor.getComponent(), MoveDownAction.class).isEnabled());
+    assertTrue(delete.isEnabled());
+    delete.doClick();
+    assertEquals(List.of(), entries(editor));
+    assertEquals(List.of("a"), new ArrayList<>(dirs.getItems()));
+    assertEquals(0, changes.size());
+    editor.apply();
+    assertEquals(List.of(), new ArrayList<>(dirs.getItems()));
     assertEquals(1, changes.size());
   }
 
@@ -145,10 +211,15 @@
   @Test
   void settingsDialogAppliesItsEditorOnOkOnlyAndKeepsItsBounds() throws Exception {
     RecentListSetting dirs = new RecentListSetting("DXF_TEST_FONT_DIRS_", "ppLocalFontDirs", List.of("a", "b"), FileAcceptor.DirectoriesOnly);
+    // Collects the changes of both rounds.
+    List<Object> changes = new ArrayList<>();
+    dirs.addListener(e -> changes.add(e.getNewValue()));
     WindowBoundsSetting bounds = new WindowBoundsSetting("TEST_SETTINGS_DIALOG_");
     for (int pressed : new int[] {1, 0}) { // Cancel, then Ok
       // Each round builds a fresh editor from the setting's current items.
       RecentListPanel editor = (RecentListPanel) dirs.createEditor(Locale.ENGLISH);
+      // The removal cancelled in the first round must not show up in the second.
+      assertEquals(List.of("a", "b"), entries(editor));
       SettingsDialog[] dialog = new SettingsDialog[1];
       SwingUtilities.invokeAndWait(() -> dialog[0] = new SettingsDialog(new JPanel(), "Settings", bounds, editor));
       // setVisible on a modal dialog blocks until the dialog closes, so it is posted with
@@ -169,6 +240,8 @@
       assertFalse(dialog[0].isDisplayable());
       // Cancel leaves a,b in the setting; Ok applies the removal of "a".
       assertEquals(pressed == 1 ? List.of("a", "b") : List.of("b"), new ArrayList<>(dirs.getItems()));
+      // Cancel tells the listener nothing; Ok sends the only change.
+      assertEquals(pressed == 1 ? 0 : 1, changes.size());
       // applyTo returns true here, so the closed dialog left its bounds in the setting.
       assertTrue(bounds.applyTo(new JDialog()));
     }
